A stock snapshot row carries its production date, valid date, snapshot time, stock quantity and stock amount, but offers no answer to the question those values exist for: how close was this batch to expiry on the day it was captured? Every consumer has to do its own date arithmetic, and it is easy to get the last valid day wrong or to measure old rows against today.

Let a snapshot report its own shelf-life position, and how much stock and money is at risk for a chosen warning window. Rows with missing dates must be recognisable. Persistence and serialised output must stay unchanged.

The entity today is a pure column carrier. `productionDate`, `validDate` and `snapshotTime` are plain `Date` fields bound to their columns, and `stockQuantity` and `batchStockAmount` are `BigDecimal` fields bound the same way. The comments on them say little more than the column's meaning. Nothing relates one value to another, so any shelf-life question has to be answered outside the class.

That matters because the calculation looks trivial and is not. Three decisions hide in it: which day counts as "now", whether the valid date itself is still a good day, and whether to compare instants or calendar days. When each consumer decides alone, two reports over the same rows can disagree. The entity owns all the inputs, so it is the natural place to settle these once.

The first decision is the reference day. A snapshot describes stock as it stood at `snapshotTime`, and the history mapper fetches rows by snapshot time, so old rows are read long after they were captured. Measuring against the current clock would make a row's answer drift with each day that passes. I measure against `snapshotTime`, which makes the result a fixed property of the row and also makes it testable without a fake clock.

The second decision is the last day. I treat the valid date as inclusive: a batch valid to the 10th is still good on the 10th and expired on the 11th. That is the usual reading of a valid-to date on packaged goods, though the column comment does not spell it out, so the field comment should now say it. A remaining count of zero therefore means the last good day, and only a negative count means expired.

The third decision is the unit. Take a snapshot at 23:30 on 2024-03-10 and a valid date of 2024-03-10 stored at midnight. Comparing the two instants says the valid date is already past, so the batch looks expired on its last good day. Converting both to calendar days gives a remaining count of 0, which is correct under the inclusive rule. So the day count works on `LocalDate` values and lets `ChronoUnit.DAYS` do the subtraction.

The conversion has a trap of its own. `Date.toInstant()` is the obvious call, but `java.sql.Date` extends `java.util.Date` and throws `UnsupportedOperationException` from that method. A field declared as `Date` can hold one if some caller or driver path puts it there. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass. The zone is the JVM default, which is probably how these values are turned into `Date` objects in the first place; a deployment whose database session uses another zone still has to be checked.

For the classification I want four outcomes rather than a boolean. A row without a `validDate` or a `snapshotTime` is neither fine nor expired, and folding it into either would mislead. `ShelfLifeStatus` therefore has `UNKNOWN`, `EXPIRED`, `NEAR_EXPIRY` and `NORMAL`. The warning window is an argument to `shelfLifeStatus`, because nothing in the entity suggests a single threshold and different goods plausibly need different ones. The boundary is inclusive: a batch with exactly that many days left is near expiry.

A worked example: production on 2023-04-01, valid to 2024-03-31, snapshot at 23:30 on 2024-03-10, stock 12, amount 340.50. At present the object can only hand these five values back. With the new methods `remainingShelfDays()` gives 21, `shelfLifeStatus(30)` gives `NEAR_EXPIRY`, and the at-risk quantity and amount for 30 days are 12 and 340.50. With a window of 20 the status is `NORMAL` and both at-risk figures are zero. Move the valid date to 2024-03-09 and the remaining count is -1, so the status is `EXPIRED` whatever the window.

Days alone do not compare well between goods with short and long lives, which is where `productionDate` earns its place. `remainingShelfRatio()` divides the remaining days by the days from production to the valid date, at four decimals with half-up rounding. The example above is 21 over 365, or 0.0575. An expired batch gives zero rather than a negative share. If a date is missing, or the valid date is not after the production date, there is no meaningful denominator and the result is null. I leave a ratio above one alone when the snapshot precedes production, because capping it would hide a bad date.

The at-risk figures are meant to be summed over many rows, so `stockQuantityAtRisk` and `stockAmountAtRisk` return zero rather than null when the batch is not at risk or the stored figure is absent. The cost is that an `UNKNOWN` row contributes nothing to a total without any signal, so the comment says to count those rows through the status. The amount comes straight from `batchStockAmount`; multiplying quantity by a unit price could disagree with the figure the ERP supplied, and a snapshot should report what it captured.

I considered storing the status or the day count as a field. A mapped field would need a table column, and even an unmapped one in the manner of `oldStBatchId` would go stale when a date setter runs, and would join the `equals` and `hashCode` that Lombok generates. Computing on demand avoids all of that. The mappers that load and write this entity keep the same set of mapped fields, so their statements have no reason to change.

Naming needs care for the same reason. A method called `getRemainingShelfDays` or `isExpired` follows the bean convention, and a typical JSON library would publish it as an extra property wherever this entity is serialised. Without the `get` or `is` prefix the methods stay out of that output and out of MyBatis property discovery. It reads a little differently from the Lombok accessors, but it also signals that the value is derived and not stored.

The comments have to follow. The file header describes the class purely as a mapping, so it should mention the derived answers and that they are neither stored nor exposed as properties. The comments on the dates, the snapshot time, the stock quantity and the amount should say which role each plays, since someone setting `snapshotTime` loosely would now shift the shelf-life results as well.

Tests should pin the boundaries: valid date equal to the snapshot day, the day before, and exactly the window length ahead, with the snapshot time late in the evening. They should cover a missing valid date, a missing snapshot time, and a missing production date, where the status still works but the ratio is null. One case should put a `java.sql.Date` in `validDate`. A serialisation check that the property set is unchanged would guard the naming choice.

@@ -7,6 +7,10 @@
  * only in memory and lets a caller keep a row's earlier id next to the one the database assigns.
  * Quantities and amounts use BigDecimal so that decimal values keep their exact scale rather than
  * being rounded through binary floating point.
+ * Besides the mapped columns, the class answers shelf-life questions about the batch, always as of
+ * the day of snapshotTime and never as of today. Those answers are computed on each call and are
+ * not stored. Their methods carry no get or is prefix on purpose, so that neither MyBatis nor a
+ * JSON serializer takes them for bean properties.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
 
@@ -17,6 +21,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -133,6 +142,7 @@
 
     /**
      * 库存数量
+     * Reported by stockQuantityAtRisk when the batch is expired or near expiry.
      */
     @TableField("stock_quantity")
     private BigDecimal stockQuantity;
@@ -246,12 +256,15 @@
 
     /**
      * 生产日期
+     * Start of the shelf life; only remainingShelfRatio depends on it.
      */
     @TableField("production_date")
     private Date productionDate;
 
     /**
      * 有效日期
+     * Last day on which the batch is still good: it counts as expired from the following day.
+     * Only the calendar day matters for the shelf-life methods, not the time of day.
      */
     @TableField("valid_date")
     private Date validDate;
@@ -282,6 +295,7 @@
 
     /**
      * ERP库存批次金额
+     * Reported as it stands by stockAmountAtRisk, not recalculated from quantity and price.
      */
     @TableField("batch_stock_amount")
     private BigDecimal batchStockAmount;
@@ -360,6 +374,7 @@
 
     /**
      * 快照时间
+     * Its calendar day is the reference day for every shelf-life method of this class.
      */
     @TableField("snapshot_time")
     private Date snapshotTime;
@@ -399,4 +414,109 @@
      */
     @TableField("version")
     private Integer version;
+
+    /**
+     * Shelf-life position of a batch on the day its snapshot was taken.
+     */
+    public enum ShelfLifeStatus {
+
+        /**
+         * validDate or snapshotTime is missing, so the position cannot be determined
+         */
+        UNKNOWN,
+
+        /**
+         * The snapshot was taken after the last valid day
+         */
+        EXPIRED,
+
+        /**
+         * Still valid, but with no more days left than the requested warning window
+         */
+        NEAR_EXPIRY,
+
+        /**
+         * Still valid, with more days left than the requested warning window
+         */
+        NORMAL
+    }
+
+    /**
+     * Calendar days from the snapshot day to validDate. Zero means the snapshot was taken on the
+     * last valid day, a negative number means the batch had already expired.
+     *
+     * @return the number of days, or null if validDate or snapshotTime is missing
+     */
+    public Long remainingShelfDays() {
+        return daysBetween(snapshotTime, validDate);
+    }
+
+    /**
+     * Share of the whole shelf life that was left on the snapshot day, with four decimals.
+     * An expired batch gives zero. A value above one means that the snapshot day lies before
+     * productionDate, which points to a wrong date in the row.
+     *
+     * @return the share, or null if a date is missing or validDate is not after productionDate
+     */
+    public BigDecimal remainingShelfRatio() {
+        Long remainingDays = remainingShelfDays();
+        Long totalDays = daysBetween(productionDate, validDate);
+        if (remainingDays == null || totalDays == null || totalDays <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(Math.max(remainingDays, 0L))
+                .divide(BigDecimal.valueOf(totalDays), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Classifies the batch as of the snapshot day.
+     *
+     * @param nearExpiryDays warning window in days; a batch with exactly this many days left is
+     *                       near expiry, and a negative window never yields NEAR_EXPIRY
+     * @return the shelf-life position, never null
+     */
+    public ShelfLifeStatus shelfLifeStatus(int nearExpiryDays) {
+        Long remainingDays = remainingShelfDays();
+        if (remainingDays == null) {
+            return ShelfLifeStatus.UNKNOWN;
+        }
+        if (remainingDays < 0) {
+            return ShelfLifeStatus.EXPIRED;
+        }
+        return remainingDays <= nearExpiryDays ? ShelfLifeStatus.NEAR_EXPIRY : ShelfLifeStatus.NORMAL;
+    }
+
+    /**
+     * Stock quantity of the batch if it is expired or near expiry, otherwise zero, so that the
+     * results can be summed over many rows. Rows with status UNKNOWN also give zero; count them
+     * through shelfLifeStatus where they matter.
+     */
+    public BigDecimal stockQuantityAtRisk(int nearExpiryDays) {
+        return valueAtRisk(stockQuantity, nearExpiryDays);
+    }
+
+    /**
+     * Stock amount of the batch under the same rules as stockQuantityAtRisk.
+     */
+    public BigDecimal stockAmountAtRisk(int nearExpiryDays) {
+        return valueAtRisk(batchStockAmount, nearExpiryDays);
+    }
+
+    private BigDecimal valueAtRisk(BigDecimal value, int nearExpiryDays) {
+        ShelfLifeStatus status = shelfLifeStatus(nearExpiryDays);
+        boolean atRisk = status == ShelfLifeStatus.EXPIRED || status == ShelfLifeStatus.NEAR_EXPIRY;
+        return atRisk && value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date不支持toInstant()，因此通过毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
